The hot matches list can only show the list it was built with. When the ranking refreshes, the search screen has to change that list behind the adapter's back and redraw every row, so moved, new or dropped matches just jump into place. Callers need a way to hand the adapter a fresh ranking and have only the affected rows animate. Every row's rank number and top-three styling must still match its new position, and tapping a row must still open the match it shows.

Today the adapter keeps whatever ArrayList it was given in its constructor and reads it in onBindViewHolder and getItemCount. The only caller builds it once with `new HotMatchesRvAdapter(this, hotMatches)` and keeps the adapter in a field. Nothing in the adapter accepts a new ranking. A refresh therefore probably means clearing and refilling that same list and calling notifyDataSetChanged. That rebinds every row and plays no insert, remove or move animation. On a screen whose point is "which matches are hot right now", the reordering is exactly what the user should be able to see.

The wanted behaviour is a public method that takes the new ranking, works out what changed against what is on screen, and dispatches fine-grained notifications. DiffUtil does this, and it lives in androidx.recyclerview, which the file already depends on through RecyclerView. I'll have the method copy the incoming list into a fresh ArrayList and compute the diff between the current `matches` and that copy. Then it swaps the field and calls dispatchUpdatesTo(this). The copy matters. If the adapter kept the caller's list, a later in-place mutation by the caller would destroy the old snapshot that the next diff needs.

There is one trap in that. The list from the constructor still belongs to the caller. If the caller mutates it in place and then passes the same instance back, old and new are the same object and the diff finds nothing. So the method checks for that identity first. In that case it takes a copy and falls back to notifyDataSetChanged, because the previous state is gone and cannot be diffed. After the first call `matches` is always the adapter's own copy, and since the field is private no caller can hand it back. I keep the constructor storing the reference unchanged. A caller that still mutates and notifies the adapter itself keeps working until it switches to the new method.

Identity for the diff is the betradar id. That value already identifies the match in the click handler, which sends it to DetailsActivity under the name matchId. A refreshed ranking will almost certainly contain new HotMatch instances, so reference equality would treat every row as removed and re-inserted. I compare with Objects.equals so the check works whether getBetradarId returns a primitive or an object.

Content equality has to cover every value the row shows or captures. That means level, producer, bet, status, heat, tournament name, name and sport id. Sport id does not appear on screen, but the click listener created in the full bind captures the match and reads getSportId, getProducer and getBetradarId. If any of those could change without a full rebind, the listener would open stale details. With all of them in the comparison, a row that skips its full rebind has a listener whose captured match agrees with the new one on every value the listener sends. Everything goes through Objects.equals so autoboxing covers int or object getters alike.

The rank is the subtle part. onBindViewHolder derives the rank text from the position as position + 1, and it makes rows with position < 3 bold in text_gm and the rest normal in fontcolor. That is display state that depends only on position, not on the match. When DiffUtil dispatches a move, RecyclerView moves the existing view and does not rebind it. When it dispatches inserts or removals above a row, that row shifts without a rebind too. Its rank text and styling would then be wrong.

I could fold the position into areContentsTheSame, but the callback is built around two lists, not positions. Flagging every shifted row as changed would also trigger full rebinds and change animations on rows whose match did not change. Instead, after dispatching, I call notifyItemRangeChanged(0, size, PAYLOAD_RANK). A matching three-argument onBindViewHolder override then sees that the only payload is PAYLOAD_RANK and refreshes just the rank. Rows that DiffUtil reported as changed or inserted still get a full bind. RecyclerView hands them an empty payload list, and the override routes empty or unknown payloads to the two-argument bind.

To avoid writing the rank styling twice, I move the position < 3 branch and the rank setText into one private bindRank(holder, position) helper. The full bind and the payload bind both call it. The existing comment about bold top-three rows moves with the code and now also mentions moved rows. The first three positions are still bold in text_gm and the rest are reset to normal fontcolor, so a row leaving the top three loses its bold on refresh. PAYLOAD_RANK is a private static final Object, so the != check in the payload bind identifies it by identity and it cannot collide with anything else.

Take an example. The screen shows A, B, C with ranks 1, 2, 3, and the new ranking is B, A, C with nothing else changed. Today the only path is mutating the list and notifying the whole data set, so all three rows rebind without motion. With the new method, DiffUtil matches the rows by betradar id and reports a move. The B and A views slide past each other. The rank refresh then rebinds ranks only: B's row reads "1" and A's row reads "2", both still bold because both are below position 3. C keeps "3".

A second example is A, B, C, D becoming A, B, C. D is removed with an animation. A, B and C are content-equal, so they only get the rank payload, which sets the values they already have. If B's heat had also changed, B would fail areContentsTheSame and get a full bind, updating heat and re-attaching a fresh listener. An empty new list removes every row, and notifyItemRangeChanged(0, 0, …) does nothing.

A few things stay as they are. getItemCount still reads `matches.size()`. onCreateViewHolder and the view holder are untouched. The click listener is still created per full bind. The favourite icon reset, badges and level handling are the same code paths. The header comment is wrong once a list can be replaced, so I'll extend it to say replacement is animated, rows are keyed by betradar id, and ranks follow position after a refresh. I still say the constructor list is read without a null check.

New imports are DiffUtil, java.util.List for the method parameter, the payload override and the callback, and java.util.Objects for the comparisons. The callback is a private static nested class holding two List<HotMatch> references, so it keeps no reference to the adapter, in line with the static view holder.

A test should run an adapter with a registered AdapterDataObserver through the A, B, C to B, A, C case and check that a move is reported rather than a full data set change. It should check that a payload range change covering all rows follows. A bound view at position 0 should show "1" in bold after the refresh. A second test should pass back the constructor's list after mutating it in place and expect the data set changed path. A third should change only heat on one match and expect exactly that position to be reported as changed without a payload.

@@ -3,6 +3,8 @@
  * sets the level medal, rank styling, producer, bet and status badges and the texts from one
  * HotMatch, then attaches a click listener that opens DetailsActivity with the match's producer,
  * sport id and betradar id. The list is read without a null check, so it must be non-null.
+ * setMatches replaces the list with animated row updates keyed by betradar id, and afterwards
+ * every row's rank text and top-three styling is refreshed to follow its new position.
  */
 package com.melnofen.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.R;
@@ -24,8 +27,13 @@
 import com.melnofen.android.ui.activity.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HotMatchesRvAdapter extends RecyclerView.Adapter<HotMatchesRvAdapter.MatchViewHolder> {
+
+    // Payload for a refresh that only renumbers and restyles the rank of a row.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private ArrayList<HotMatch> matches;
     private Context context;
@@ -33,6 +41,26 @@
     public HotMatchesRvAdapter(Context context, ArrayList<HotMatch> matches) {
         this.matches = matches;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of newMatches and animates only the rows that were
+     * inserted, removed, moved or changed; rows are the same match when their betradar ids are
+     * equal. After this call the adapter no longer reads the list passed to the constructor.
+     */
+    public void setMatches(List<HotMatch> newMatches) {
+        if (newMatches == matches) {
+            // The caller changed the list in place, so the old state is gone and cannot be diffed.
+            matches = new ArrayList<>(newMatches);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HotMatch> updated = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(matches, updated));
+        matches = updated;
+        result.dispatchUpdatesTo(this);
+        // Moved or shifted rows are not rebound, but their rank follows their position.
+        notifyItemRangeChanged(0, matches.size(), PAYLOAD_RANK);
     }
 
     @Override
@@ -53,15 +81,7 @@
         if (level == 0){
             holder.levelIcon.setVisibility(View.INVISIBLE);
         }
-        // The first three rows (ranks 1 to 3) are bold in text_gm; every other row is set back to
-        // normal weight and fontcolor, which a recycled top-three row needs.
-        if (position < 3){
-            holder.rank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.rank.setTextColor(context.getResources().getColor(R.color.text_gm));
-        }else {
-            holder.rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.rank.setTextColor(context.getResources().getColor(R.color.fontcolor));
-        }
+        bindRank(holder, position);
         // Producer, bet and status each show their view only when the value equals 1.
         if (match.getProducer() == 1){
             holder.producerBadge.setVisibility(View.VISIBLE);
@@ -82,7 +102,6 @@
         holder.heatText.setText(String.valueOf(match.getHeat()));
         holder.tournamentName.setText(match.getTournamentName());
         holder.matchName.setText(match.getName());
-        holder.rank.setText(String.valueOf((position+1)));
         // The favourite icon is reset to the not-favourite drawable on every bind.
         holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_not));
         // A new listener per bind captures this match, so a recycled row opens the match it now
@@ -98,6 +117,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh that carries nothing but PAYLOAD_RANK skips the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The first three rows (ranks 1 to 3) are bold in text_gm; every other row is set back to
+    // normal weight and fontcolor, which a recycled or moved top-three row needs.
+    private void bindRank(MatchViewHolder holder, int position) {
+        if (position < 3){
+            holder.rank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.rank.setTextColor(context.getResources().getColor(R.color.text_gm));
+        }else {
+            holder.rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.rank.setTextColor(context.getResources().getColor(R.color.fontcolor));
+        }
+        holder.rank.setText(String.valueOf((position+1)));
     }
 
     @NonNull
@@ -148,4 +196,49 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same match when their betradar ids are
+     * equal, and their contents are the same when every value the row shows or its click listener
+     * sends is unchanged; the rank is left out because it is refreshed separately.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<HotMatch> oldMatches;
+        private final List<HotMatch> newMatches;
+
+        MatchDiffCallback(List<HotMatch> oldMatches, List<HotMatch> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMatches.get(oldItemPosition).getBetradarId(),
+                    newMatches.get(newItemPosition).getBetradarId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotMatch oldMatch = oldMatches.get(oldItemPosition);
+            HotMatch newMatch = newMatches.get(newItemPosition);
+            return Objects.equals(oldMatch.getLevel(), newMatch.getLevel())
+                    && Objects.equals(oldMatch.getProducer(), newMatch.getProducer())
+                    && Objects.equals(oldMatch.getBet(), newMatch.getBet())
+                    && Objects.equals(oldMatch.getStatus(), newMatch.getStatus())
+                    && Objects.equals(oldMatch.getHeat(), newMatch.getHeat())
+                    && Objects.equals(oldMatch.getTournamentName(), newMatch.getTournamentName())
+                    && Objects.equals(oldMatch.getName(), newMatch.getName())
+                    && Objects.equals(oldMatch.getSportId(), newMatch.getSportId());
+        }
+    }
 }
